The home list adapter can still rebind its cards in the middle of a scroll. If a delayed refresh is waiting when the user starts scrolling again, or the animation flag changes during a scroll, the whole list is refreshed while it is moving, and again once it stops. Refreshes that the adapter schedules should wait until the list is at rest, with none lost. Screens that change a display setting, such as whether user levels are shown, should also be able to ask the adapter for the same kind of delayed refresh, without having to track scrolling themselves.

The adapter schedules its own refreshes as a delayed NOTIFYDATE message, and two places send it. setAnimAllowedStatus sends one whenever the flag really changes, and onListViewScrollChanged sends one when the reported state becomes 0. Both remove any waiting message first and then wait 1000 ms. The delay is evidently there so that the list has settled before the cards are rebound, but neither place makes sure that it has.

There are two gaps. First, onListViewScrollChanged does nothing to the handler when the new state is not 0, so a message posted at rest stays queued when the user starts to scroll again. Second, setAnimAllowedStatus looks only at whether the value differs and never at mState, so a toggle in the middle of a fling posts a message that can fire before the fling ends. In both cases the refresh lands on a moving list, and the move back to 0 then causes another one.

Take a list that comes to rest at 0 ms, starts scrolling again at 400 ms and stops at 3000 ms. Under the present lines the first message survives the scroll and fires at about 1000 ms, in mid-scroll, and the second fires at about 4000 ms. With the new behaviour the report at 400 ms removes the waiting message, so the only refresh is the one at about 4000 ms.

For the flag, take a list that is already scrolling, a change from true to false at 200 ms, and rest at 2500 ms. Today that gives a refresh at about 1200 ms and another at about 3500 ms. Afterwards the change at 200 ms only stores the new value, and the single refresh at about 3500 ms picks it up. On a list at rest nothing moves: changes at 0 ms and 500 ms still collapse into one refresh at about 1500 ms.

My first thought is a boolean that remembers a refresh is owed, set when one is held back and consumed when scrolling ends. The code makes that unnecessary. Every move into state 0 already schedules a refresh, whether or not anything asked for one, so a held request can simply be dropped and the next rest covers it. A flag would be a second piece of state that has to agree with mState and would decide nothing. I also leave the unconditional refresh on coming to rest alone. CardRecomTagView checks isAllowedAnim before it animates and stops when it is false, so it probably relies on that rebind to start again.

The other candidate is a check of mState inside the handler, swallowing the message if the list is moving. It gives nearly the same result, but leaves a message in the queue that is known to be useless, and it puts the rule far from the code that changes the state. Removing the message when scrolling starts is more direct, provided the scroll reports and the handler run on the same thread, which is probably the main one.

The second half of the need is a way in for the screens. setShowUserLevel only stores its value; it asks for no refresh, so a caller that changes it on a visible list has to trigger one itself, and a plain notifyDataSetChanged takes no account of scrolling. I therefore put the rule in one public method, refreshWhenIdle, and have both internal places use it. I do not make setShowUserLevel call it, because existing callers would then get a refresh they never asked for.

That method has a limit that its comment must state. Delaying the notification is fine when only the look of the cards changes, but when items are added or removed the grid should hear of it at once, because list widgets generally do not tolerate their data changing silently. Such callers should keep using notifyDataSetChanged directly, and that path is not touched.

On the edges, a move between two non-zero states, say from dragging to flinging, removes messages again, which is harmless. A repeated report of the same state is still ignored, so it neither restarts the delay nor cancels anything. In onListViewScrollChanged the state is assigned before the refresh is requested, so the idle check in the shared method passes there. The scheme does depend on the grid finally reporting 0 after a scroll, but isAllowedAnim's callers already live with that dependence. Since the delay is now used in one place only, I give the 1000 a name beside NOTIFYDATE, and the comments that describe when a message is posted need to follow the new rule.

A test should drive onListViewScrollChanged directly and advance the looper's clock while counting data set notifications. It should pin that rest, then scrolling before the delay is up, gives none until rest returns; that a flag change during a scroll gives exactly one, after rest; that refreshWhenIdle behaves the same in both states; and that two requests 500 ms apart on an idle list still give one refresh, counted from the later request.

@@ -2,8 +2,9 @@
  * Assigns each card in the list a numeric layout id and builds the matching card view for that id.
  * getItemCardType reads the card's ct first, then its vdt, ad_type, trend type or the adapter's
  * refer. onCreateItemCard turns that id back into a card class and wires in the listeners and
- * refer ids. Scroll-state changes from the grid and changes to the animation flag both post a
- * delayed NOTIFYDATE message to mHandler. That message calls notifyDataSetChanged, and
+ * refer ids. The grid coming to rest, a change to the animation flag and refreshWhenIdle all ask
+ * for a delayed NOTIFYDATE message on mHandler. While the grid scrolls none is posted and a waiting
+ * one is removed; coming to rest posts a new one. That message calls notifyDataSetChanged, and
  * isAllowedAnim reports the same flag and scroll state for callers to check.
  */
 package com.belvilor.android.general_video.ui.adapters;
@@ -120,10 +121,15 @@
 
     /**
      * Read together with mState in isAllowedAnim; any change of value through setAnimAllowedStatus
-     * schedules a delayed refresh.
+     * asks for a delayed refresh, which is held back while the list scrolls.
      */
     private boolean allowedAnim = true;
     private static int NOTIFYDATE = 1;
+    /**
+     * Milliseconds the list must have been at rest, counted from the latest request, before a
+     * scheduled refresh runs.
+     */
+    private static final int REFRESH_DELAY = 1000;
     /**
      * Tied to the looper of the thread that constructs the adapter, so each NOTIFYDATE message
      * triggers notifyDataSetChanged on that thread.
@@ -196,6 +202,22 @@
 
     public void setShowUserLevel(boolean isShowUserLevel) {
         this.isShowUserLevel = isShowUserLevel;
+    }
+
+    /**
+     * Asks for a delayed refresh that never runs while the list is scrolling. Meant for changes to
+     * how cards look, for example after setShowUserLevel; several requests in quick succession
+     * collapse into one refresh. When items are added or removed, call notifyDataSetChanged
+     * directly instead, so that the grid learns of it at once.
+     */
+    public void refreshWhenIdle() {
+        // Nothing is lost by returning here: the move back into state 0 always schedules a
+        // refresh, and that one covers this request too.
+        if (mState != 0) {
+            return;
+        }
+        mHandler.removeMessages(NOTIFYDATE);
+        mHandler.sendEmptyMessageDelayed(NOTIFYDATE, REFRESH_DELAY);
     }
 
     /**
@@ -478,14 +500,14 @@
     }
 
     /**
-     * Only a real change of value schedules a refresh. Removing any pending message first means
-     * quick toggles collapse into one: a change at 0 ms and another at 500 ms give a single
-     * notifyDataSetChanged at about 1500 ms.
+     * Only a real change of value asks for a refresh. On an idle list quick toggles collapse into
+     * one: a change at 0 ms and another at 500 ms give a single notifyDataSetChanged at about
+     * 1500 ms. While the list scrolls the value is only stored, and the refresh that follows the
+     * end of the scroll picks it up.
      */
     public void setAnimAllowedStatus(boolean allowedAnim) {
         if (allowedAnim != this.allowedAnim) {
-            mHandler.removeMessages(NOTIFYDATE);
-            mHandler.sendEmptyMessageDelayed(NOTIFYDATE, 1000);
+            refreshWhenIdle();
         }
 
         // The field is assigned after scheduling, which is harmless because the refresh runs at
@@ -498,13 +520,14 @@
     @Override
     public void onListViewScrollChanged(int newState) {
         LogUtil.d("animate1   =" + newState);
-        // A repeated report of the same state is ignored. Only a move into state 0 schedules a
-        // refresh; moving to a scrolling state does not cancel a refresh that is already pending.
+        // A repeated report of the same state is ignored. A move into state 0 always schedules a
+        // refresh, so a move to a scrolling state can safely cancel one that is still pending.
         if (mState != newState) {
             this.mState = newState;
             if (mState == 0) {
+                refreshWhenIdle();
+            } else {
                 mHandler.removeMessages(NOTIFYDATE);
-                mHandler.sendEmptyMessageDelayed(NOTIFYDATE, 1000);
             }
         }
 
